A conversation row crashes when its index no longer exists in the list it reads, for example when the hidden or visible list has become shorter by the time the row is composed. Such a row should draw nothing and return normally instead of throwing, in both the hidden and the visible list. Rows whose index is still valid must look and behave as they do today.

Each row finds its conversation by position. The hidden branch calls chatsState.hiddenConversations() and immediately takes get(index), and the default branch does the same with visibleConversations(). The comments beside both calls state the requirement that the index must lie within the list returned on that call, but nothing enforces it. The index arrives as an argument while the list is fetched afresh inside the row, so the two can come from different moments. If a conversation leaves the list in between, the last index points past the end and get throws in the middle of composition.

Take a hidden list that had three conversations when the index was handed out. With index 2 and three entries still present, get(2) returns the third conversation, and it still does afterwards, because 2 is not at or above 3. If the list now holds two entries, the present code calls get(2) on it and fails with an index out of bounds exception. With the check in place, 2 >= 2 holds and the row returns Unit.INSTANCE without touching the list again. An empty list with index 0 goes the same way.

I want the list read once into a local, with both the size check and the lookup done on that local. Checking the size through one call to hiddenConversations() and fetching through a second would leave room for the same mismatch if the two calls return different lists. Catching the exception around get would also work, but it hides the condition I actually mean to handle. Clamping to the last valid index is worse: it would show one conversation twice and tie the click and action callbacks to the wrong row.

For the stale index I prefer a plain return over sending it through composer.P(). That path belongs to the existing decision about whether the row needs drawing, and here the answer is different: there is no conversation to draw. The return has to sit before the layout setup begins, so that no composer call is left open without its matching close. The check belongs right at the lookup, ahead of the padded modifier. The lists are probably backed by observable state, so the lazy list should settle on the new count by itself, though that still has to be checked in ChatsState.

Both branches need the same treatment, since each has its own lookup. The class comment also has to mention the new outcome, because it currently describes only two paths per index. I leave negative indices alone; a lazy list probably never hands one out, and silently swallowing one would hide a real mistake. A test should pin down, for each branch, that an index equal to the list size returns Unit.INSTANCE and emits no row, that the same holds for index 0 on an empty list, and that the last valid index still draws its own conversation.

@@ -1,8 +1,9 @@
 /*
  * Emits one conversation row inside a lazy list's items block. When $r8$classId is 0 the row comes
  * from ChatsState.hiddenConversations(); any other value reads visibleConversations(). For each
- * index the row either takes the composer.P() path, or sets up a layout from a padded modifier and
- * a measure policy. It then looks up the trip cover and remembers a click callback and an action
+ * index the row either takes the composer.P() path, draws nothing because the index is past the end
+ * of the list read on that call, or sets up a layout from a padded modifier and a measure policy.
+ * In the last case it then looks up the trip cover and remembers a click callback and an action
  * callback in the composer, keyed on the handlers and the conversation, before passing everything
  * to ChatsScreenKt.ConversationRow. The two branches differ only in the list they read, their
  * composer.W keys and the last argument given to TextCallback and TabSelectCallback.
@@ -12,6 +13,7 @@
 import app.models.Conversation;
 import app.theme.Insets;
 import app.ui.ComposeHelper;
+import java.util.List;
 import kotlin.Unit;
 
 public final class LazyItemsLambda implements a7.g_2 {
@@ -62,9 +64,16 @@
                     composer.P();
                 } else {
                     ChatsState chatsState = this.f$2;
-                    // Positional lookup: index must lie within the list that hiddenConversations()
-                    // returns on this call.
-                    Conversation conversation = (Conversation) chatsState.hiddenConversations().get(index);
+                    // Read once, so that the size check and the positional lookup use the same
+                    // list.
+                    List<?> conversations = chatsState.hiddenConversations();
+                    // The list may have become shorter since index was handed out. Such an index
+                    // has no conversation, so the row draws nothing. Returning here, before
+                    // composer.a0() and the first composer.W, leaves no composer.q call owed.
+                    if (index >= conversations.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    Conversation conversation = (Conversation) conversations.get(index);
                     H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(H0.n_2.a, Insets.insetLarge, 0.0F, 2);
                     e1.J_2 measurePolicy = a0.t_2.e(H0.b_2.a, false);
                     // Read before the layout setup so it can be compared with the stored value
@@ -146,8 +155,12 @@
                     composer2.P();
                 } else {
                     ChatsState chatsState2 = this.f$2;
-                    // index must lie within the list that visibleConversations() returns here.
-                    Conversation conversation2 = (Conversation) chatsState2.visibleConversations().get(index2);
+                    List<?> conversations2 = chatsState2.visibleConversations();
+                    // As in case 0, an index past the end of the list read here draws nothing.
+                    if (index2 >= conversations2.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    Conversation conversation2 = (Conversation) conversations2.get(index2);
                     H0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.o(H0.n_2.a, Insets.insetLarge, 0.0F, 2);
                     e1.J_2 measurePolicy2 = a0.t_2.e(H0.b_2.a, false);
                     int compoundKeyHash2 = composer2.P;
